The hint keeps working after its view has left the window. If the screen holding it goes away while a pulse is scheduled, the delayed post still fires two seconds later. The lift then runs on a view nobody sees, and the animator listener keeps posting the next pulse for as long as the hint counts as shown. Meanwhile the handler holds on to the view.

The hint should go quiet while its view is detached and return to rest. If it is still meant to be shown, it should start pulsing again after the usual delay once the view is back in a window. A show requested while detached should wait the same way.

Today the class has three states. setVisible(true) moves to STATE_SCHEDULED and posts showRunnable on the handler after SHOW_DELAY (2,000 ms). That runnable starts animatorSet. As I understand the program, PulseAnimatorListener reposts showRunnable with another 2,000 ms delay whenever the set finishes and state is still 1. So while the hint is "shown" it pulses forever: 2,000 ms wait, 2,100 ms of lift and fall, and again. The only thing that stops the loop is hide(). It moves to STATE_ANIMATING, cancels the set and removes the pending post.

Nothing in the class reacts to the view leaving its window. On the lock screen the view is looked up once and the animator is built once. When that layout is torn down while the hint is scheduled, the handler still holds showRunnable, and through it the HintAnimator and the view. The runnable fires, the set animates translationY on a detached view, and the listener schedules the next round because state is still 1.

Here is an example. Suppose the view is detached at t = 0 while scheduled. The set starts at t = 2,000 and ends at t = 4,100. The listener posts again for t = 6,100, and so on, with nothing visible. If the detach happens 1,500 ms into a pulse, the first half (1,100 ms) is already done and the second half is 400 ms into its linear fall. That animator keeps running too, and the view stays partly lifted until it finishes.

The `shown` field also hints at unfinished work. setVisible stores the requested visibility in it, but nothing reads it. It is exactly what is needed to decide whether a returning view should pulse again.

I want a fourth state, STATE_PAUSED = 3, meaning the hint should be shown but its view is not attached. The existing values 0, 1 and 2 stay as they are, because the listener compares state against 1 directly. A new value that is not 1 is what keeps the listener from reposting.

The constructor registers a View.OnAttachStateChangeListener on the hint view, as an anonymous class that forwards to two private methods, pause() and resume(). View is already imported, so no new import is needed. I considered making HintAnimator implement the interface itself. That would add two public callback methods that any caller could invoke by mistake. Private methods behind an anonymous listener keep the public surface as it is.

pause() only acts when state is STATE_SCHEDULED. That covers both the waiting period and a running pulse, since the state stays 1 while the set runs. Order matters here. The state must become STATE_PAUSED before animatorSet.cancel(), because cancelling probably ends the set through the same listener, and with state still 1 it would post the next pulse at once. After cancelling, pause() removes any pending showRunnable, the same order hide() already uses. It then sets translationY to 0 directly. An animated settle makes no sense on a view that is not drawn, and the next pulse's first half starts from 0 anyway. Without the reset, a view detached mid-lift would reappear offset and stay that way for the two seconds before the next pulse.

resume() acts only when state is STATE_PAUSED and `shown` is true. It returns to STATE_SCHEDULED and posts showRunnable after SHOW_DELAY, just like a fresh setVisible(true). So when the view comes back, the first lift comes 2,000 ms later rather than immediately, which matches the normal rhythm. A view detached in STATE_IDLE or STATE_ANIMATING is left alone: hidden means hidden, and there is nothing to cancel.

setVisible(true) also needs a change. Without it, a show requested while the view is detached would post straight away, and the whole leak would return through the front door. I check view.isAttachedToWindow() first. When the view is detached, the call only records STATE_PAUSED and posts nothing, and the attach callback schedules the show later. The method needs API 19, and the class already depends on PathInterpolator, which needs API 21, so it is safe. The attached branch keeps its old guard, so repeated true calls still do not stack posts. A repeated true call while paused stays paused.

hide() needs no code change. Its guard only skips STATE_ANIMATING, so hiding from STATE_PAUSED works. It sets STATE_ANIMATING, finds nothing running, removes a post that is not there, and settles to 0. After that, resume() ignores reattachment because the state is no longer paused, which is what a hidden hint should do. Its javadoc says a later setVisible(true) "schedules again". That is now only true while the view is attached, so I reword it. I also extend the class comment, and document `shown` now that it is read.

Consider the detach at t = 0 while scheduled again. With the new lines, state becomes 3, the pending post is removed, translationY is 0, and nothing runs afterwards. If the view is attached again at t = 10,000, the pulse starts at t = 12,000. Now take LockScreenController's call to hide() right after construction, then setVisible(true) before the layout is attached. The state goes 0 → 2 → 3, and the first pulse comes two seconds after attachment rather than two seconds after the call.

A test should pin down several things. Detaching while scheduled leaves no pending callback on the handler and translationY at 0. Cancelling a running set during detach does not cause a repost. Reattaching a paused, shown hint posts exactly one runnable. Reattaching after hide() posts nothing. setVisible(true) on a detached view posts nothing until it is attached.

@@ -3,7 +3,9 @@
  * it is made visible, and slides it back to rest when it is hidden. The constructor builds the
  * two-part AnimatorSet once. setVisible(true) posts showRunnable on the handler after SHOW_DELAY,
  * and hide() cancels both that post and any running set. The state field lets setVisible and hide
- * skip repeat calls.
+ * skip repeat calls. While the view is detached from its window nothing is posted or animated:
+ * a hint that should be shown waits in STATE_PAUSED and is scheduled again, SHOW_DELAY later,
+ * once the view is attached.
  */
 package app.music.player;
 
@@ -27,7 +29,12 @@
 	 */
 	private static final long SHOW_DELAY = 2_000L, ANIMATION_DURATION = 1_000L;
 
-	private static final int STATE_IDLE = 0, STATE_SCHEDULED = 1, STATE_ANIMATING = 2;
+	/**
+	 * STATE_SCHEDULED covers both the wait before a pulse and the pulse itself. STATE_PAUSED marks
+	 * a hint that should be shown while its view is detached.
+	 */
+	private static final int STATE_IDLE = 0, STATE_SCHEDULED = 1, STATE_ANIMATING = 2,
+			STATE_PAUSED = 3;
 
 	public final View view;
 	public final Handler handler;
@@ -36,6 +43,7 @@
 	public final PostedAction showRunnable;
 
 	public int state;
+	/** Last value passed to setVisible; a paused hint is only rescheduled while this is true. */
 	public boolean shown;
 
 
@@ -63,17 +71,35 @@
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(firstHalf, secondHalf);
 		animatorSet.addListener(new PulseAnimatorListener(12, this));
+
+		// A detached view keeps no pending post and no running set; a wanted show waits for the
+		// view to come back.
+		hintView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				resume();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				pause();
+			}
+		});
 	}
 
 	/**
 	 * Repeated true calls while already STATE_SCHEDULED post nothing, so delayed shows never
-	 * stack; false always goes to hide, which applies its own guard.
+	 * stack. A true call while the view is detached only moves to STATE_PAUSED, and the show is
+	 * scheduled once the view is attached. false always goes to hide, which applies its own guard.
 	 */
 	public final void setVisible(boolean visible) {
 		shown = visible;
 
 		if (visible) {
-			if (state != STATE_SCHEDULED) {
+			if (!view.isAttachedToWindow()) {
+				// Nothing is posted for a detached view; resume() schedules it on attach.
+				state = STATE_PAUSED;
+			} else if (state != STATE_SCHEDULED) {
 				state = STATE_SCHEDULED;
 				handler.postDelayed(showRunnable, SHOW_DELAY);
 			}
@@ -87,7 +113,8 @@
 	 * Skipped when state is already STATE_ANIMATING. Otherwise it stops the set and removes the
 	 * pending post so a scheduled show cannot fire later, then eases the view to translation 0
 	 * over 300 ms. A later setVisible(true) schedules again, since the state is then no longer
-	 * STATE_SCHEDULED.
+	 * STATE_SCHEDULED, or waits in STATE_PAUSED while the view is detached. Hiding a paused hint
+	 * also keeps it from being rescheduled when the view is attached again.
 	 */
 	public final void hide() {
 		if (state != STATE_ANIMATING) {
@@ -105,4 +132,31 @@
 		}
 	}
 
+	/**
+	 * Called when the view leaves its window. A scheduled or running pulse moves to STATE_PAUSED
+	 * before the set is cancelled, so the animator listener does not post the next pulse; the
+	 * pending post is removed and the view is put back at rest without animating.
+	 */
+	private void pause() {
+		if (state == STATE_SCHEDULED) {
+			state = STATE_PAUSED;
+			if (animatorSet.isRunning()) {
+				animatorSet.cancel();
+			}
+			handler.removeCallbacks(showRunnable);
+			view.setTranslationY(0f);
+		}
+	}
+
+	/**
+	 * Called when the view returns to a window. A paused hint that is still meant to be shown
+	 * schedules its next pulse SHOW_DELAY later, as setVisible(true) does.
+	 */
+	private void resume() {
+		if (state == STATE_PAUSED && shown) {
+			state = STATE_SCHEDULED;
+			handler.postDelayed(showRunnable, SHOW_DELAY);
+		}
+	}
+
 }
